The mapper only recolors a color whose RGB is exactly equal to the theme's highlight color. In practice the highlight often reaches this code as a near copy: a pressed or state-mixed variant, or a value that went through rounding, is off by one or two per channel and is silently left untouched. Callers need a way to say how close is close enough when they create the mapper. The current behaviour must stay the default, and an unresolved highlight must never start matching ordinary colors.

Today `matchesHighlight` forces the input's alpha to 255 and compares the whole int against `highlightColor`. That is a strict equality on red, green and blue. A color such as 0xFF2297F3 against a highlight of 0xFF2196F3 differs by one step in red and green, and `applyIfMatch` returns it unchanged, even though anyone looking at the screen would call it the same color. The mapper has no way to widen that match, so a caller facing slightly shifted highlight copies has nothing to turn.

The fix I want is a per-channel tolerance: a color matches when each of its red, green and blue channels is within N of the highlight's. Per channel is the natural unit here, because the rest of the class already thinks in channels (alpha is stripped and restored separately in `blendAlpha`), and `Color.red`, `Color.green` and `Color.blue` are already available through the `Color` import. A perceptual distance in Lab space would be more precise, but it is heavier than this class needs and harder for a caller to reason about when picking a number.

Where the tolerance comes from matters. The other settings are read from the theme, but reading a tolerance that way would need a new theme key defined elsewhere, and I do not want to reach outside the class for this. A second constructor taking the tolerance keeps it fixed at construction like every other field, fits the "read once, never change" design the header comment describes, and lets the existing one-argument constructor delegate with 0, so every current caller gets exactly what it gets today. I add a getter as well, so code that holds a mapper can see what tolerance it was built with.

Tolerance 0 must behave exactly like the present code, not just nearly so, so when the tolerance is 0 `matchesHighlight` runs the original expression unchanged. That matters because the original has a quirk: it compares against the full `highlightColor` int, alpha included. If the theme's highlight is translucent, or unresolved and left at the `Color.TRANSPARENT` default, forcing the input's alpha to 255 means nothing can ever equal it, so nothing matches.

The channel comparison would lose that property if I were careless. With the default transparent highlight, its RGB is 0,0,0, and a plain channel check with tolerance 4 would suddenly recolor pure black and every near-black color in the UI. So the tolerant path first requires `Color.alpha(highlightColor)` to be 255 and returns false otherwise. That keeps the rule "a non-opaque highlight matches nothing" identical in both paths, and it turns a missing theme attribute into a no-op rather than a surprise.

The input's own alpha stays ignored in the tolerant path too, matching the comment that a translucent copy of the highlight should still match; only RGB channels are compared. Nothing downstream changes: a match still goes through `blendAlpha`, which mixes the opaque form toward the tint and puts the original alpha back.

Bounds on the tolerance: a negative value makes no sense and would make every comparison false, which hides a caller mistake, and anything above 255 is the same as 255 because channel differences cannot exceed it. I reject both with an `IllegalArgumentException` naming the value, checked first in the new constructor before any theme reading. 255 itself is allowed; it means every color matches an opaque highlight, which is odd but well defined.

Two examples with a highlight of 0xFF2196F3, that is 33, 150, 243. Input 0x802297F3 (alpha 0x80, RGB 34, 151, 243): the present code makes it 0xFF2297F3, which is not equal to the highlight, so it comes back unchanged; with tolerance 2 the channel differences are 1, 1 and 0, all within 2, so it is blended toward the tint and returned with alpha 0x80 restored; with the one-argument constructor it is still unchanged. Second, highlight unresolved at 0x00000000 and input 0xFF000000: today 0xFF000000 is not equal to 0, no match; with tolerance 4 the alpha check on the highlight fails and it is still no match, where a naive channel check would have matched.

Beyond the constructor and `matchesHighlight`, the field list gains the final tolerance, the constructor stores it next to the density, and two comments go stale and need rewording: the file header says a color is recolored only when it equals the highlight, and the class Javadoc says it blends colors that match the highlight. Both should mention the optional per-channel tolerance so they stay true.

Tests should pin down that the one-argument constructor still rejects a one-step-off color, that tolerance N accepts a difference of exactly N on a channel and rejects N + 1, that a single channel out of range is enough to reject, that the input's alpha neither helps nor hurts the match and is preserved in the output, that a transparent or translucent highlight matches nothing at any tolerance, and that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -1,8 +1,11 @@
 /*
  * Reads an overlay-enabled flag, a tint color and a highlight color from the theme, plus the
- * screen density, once at construction; the fields never change afterwards. applyIfMatch recolors
- * a color only when the mapper is enabled and the color, with its alpha ignored, equals the
- * highlight color. A match is mixed toward the tint by a scale that computeScale derives from
+ * screen density, once at construction, together with an optional per-channel match tolerance
+ * passed by the caller; the fields never change afterwards. applyIfMatch recolors a color only
+ * when the mapper is enabled and the color, with its alpha ignored, equals the highlight color,
+ * or with a tolerance above 0 differs from an opaque highlight color by no more than that
+ * tolerance on each of red, green and blue. A match is mixed toward the tint by a scale that
+ * computeScale derives from
  * strength and density, and the input's original alpha is kept.
  */
 package app.fenratec.color;
@@ -17,7 +20,8 @@
 import theme.ThemeKeys;
 
 /**
- * Blends colors that match the highlight color toward a tint color, scaled by a strength value.
+ * Blends colors that match the highlight color, exactly or within a per-channel tolerance, toward
+ * a tint color, scaled by a strength value.
  */
 public class ContrastColorMapper {
 
@@ -25,8 +29,22 @@
     private final int highlightColor;
     private final int tintColor;
     private final float density;
+    private final int matchTolerance;
 
     public ContrastColorMapper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param matchTolerance largest difference, per red, green and blue channel, at which a color
+     *                       still counts as the highlight color; 0 keeps the exact match
+     */
+    public ContrastColorMapper(Context context, int matchTolerance) {
+        if (matchTolerance < 0 || matchTolerance > 255) {
+            throw new IllegalArgumentException(
+                    "matchTolerance must be between 0 and 255: " + matchTolerance
+            );
+        }
         this.enabled = PreferenceReader.readBoolean(
                 context,
                 ThemeKeys.overlayEnabled,
@@ -45,6 +63,7 @@
         // Density is the divisor in computeScale, so a zero or negative value switches blending
         // off.
         this.density = context.getResources().getDisplayMetrics().density;
+        this.matchTolerance = matchTolerance;
     }
 
 
@@ -53,9 +72,21 @@
         return enabled;
     }
 
+    public int getMatchTolerance() {
+        return matchTolerance;
+    }
+
     private boolean matchesHighlight(int color) {
         // Forcing alpha to 255 lets a translucent copy of the highlight color still match.
-        return ColorUtils.setAlphaComponent(color, 255) == highlightColor;
+        if (matchTolerance == 0) {
+            return ColorUtils.setAlphaComponent(color, 255) == highlightColor;
+        }
+        // A highlight that is not opaque never matches exactly, so it never matches here either;
+        // this keeps an unresolved (transparent) highlight from pulling in near-black colors.
+        if (Color.alpha(highlightColor) != 255) return false;
+        return Math.abs(Color.red(color) - Color.red(highlightColor)) <= matchTolerance
+                && Math.abs(Color.green(color) - Color.green(highlightColor)) <= matchTolerance
+                && Math.abs(Color.blue(color) - Color.blue(highlightColor)) <= matchTolerance;
     }
 
     // Grows logarithmically with strength relative to screen density, capped at 1.
